The vertical gallery shows one full-height image per row, but nothing makes the list behave like pages. A scroll or fling can leave it resting between two images, half of each showing. The "galleryscrolled" analytics event fires every time a row is bound, including the rows bound on first display, so it counts list internals rather than pages the reader looked at. The shared scrolling flag is also cleared as soon as the finger lifts, even while a fling is still moving the list.

The list should come to rest on the nearer image. The event should fire once per new page settled on. The flag should stay set until motion really ends.

Today the gallery is a plain ListView whose rows are each made as tall as the list. That gives the look of pages but none of the behaviour. Nothing reacts when scrolling stops, so the first visible row can rest with any top offset. A reader who flings gently can end up looking at the bottom third of one image and the top two thirds of the next, with no way to line them up except dragging by hand.

Analytics sit in the wrong place. The `mAnalyticsSuite.pickerEvent(..., "galleryscrolled", ...)` call is in `getView`, and the comment beside it already admits that it fires for every row bound, both first display and recycling. How many rows the ListView binds depends on its layout passes and on how far the user drags, not on which images the reader settled on. On first display, before the user has done anything, the start page is bound and the event fires at least once. The event name says "scrolled", but the count it produces means something else.

The scrolling flag has a related flaw. The touch listener sets it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and every other action. After a fling the finger is up but the list keeps moving, so whatever reads the flag through `setScrolling` sees "not scrolling" while content is still sliding. That matters more once snapping exists, because a snap is also motion with no finger on the screen.

All three problems come from one gap: the class never learns when the list has actually come to rest. AbsListView already reports that through `AbsListView.OnScrollListener`, and `AbsListView` is imported. So I register a scroll listener in `initUi`, next to the other one-time list setup, keep the latest state in a new `mScrollState` field, and do the settling work in one helper that runs when the state becomes SCROLL_STATE_IDLE.

In that helper I look at `mListView.getChildAt(0)` and `getFirstVisiblePosition()`. The offset is minus the first child's top. If it is more than half the child's height, the nearer page is the next row; otherwise it is the first visible row. I clamp that to `getCount() - 1`. If the offset is not zero, I call `smoothScrollToPositionFromTop(target, 0)` and set a `mSnapping` flag. That smooth scroll probably reports FLING and then IDLE again, so the helper runs a second time with the list aligned, and only then does it clear the scrolling flag and record the page. The `mSnapping` flag keeps the second IDLE from starting another snap. Without it, a target row that cannot reach a top of exactly zero would snap forever. A new touch clears `mSnapping` in the TOUCH_SCROLL branch, so a user who grabs the list during a snap gets normal snapping again when they let go.

I considered replacing the ListView with something pager-like, the way the paged gallery probably works. That would replace this class rather than fix it, and it would throw away the fast-scroll thumb the class turns on. Snapping on top of the existing list keeps fast scroll, the click listener and the adapter as they are, and reaches the same end state.

For analytics, the helper compares the settled page with a new `mCurrentPage` field and fires the same `pickerEvent` call, with the same "galleryscrolled" string and arguments, only when the page changes. The call leaves `getView`. `onImageGalleryLoaded` sets `mCurrentPage` to `mStartPage` right after `setSelection(mStartPage)`, so the start page counts as already seen and a freshly built adapter does not report anything. That also applies when `onHotSpotShown` rebuilds the adapter. Callers will see fewer events, and each one now stands for a page change. That difference is what the task asks for.

Take a list 1000 px tall with rows of 1000 px. The user lets go with row 3 first visible and its top at -620. Today the list stays there, showing 380 px of image 3 and 620 px of image 4. One event has fired for each row bound along the way, plus the ones from first display. After the change the offset is 620, which is more than 500, so the target is row 4 and the list snaps. On the second IDLE the top is 0 and the offset is 0, so page 4 is recorded. If `mCurrentPage` was 3, exactly one event fires. With a top of -300 the target stays row 3, the list snaps back, and nothing fires because the page did not change.

The touch listener stays where it is in `onImageGalleryLoaded`. Only its ACTION_UP and default branch changes: it sets the flag to whether `mScrollState` is still non-idle instead of always clearing it. The listener runs before ListView handles the up event. After a drag, the state at that moment is still TOUCH_SCROLL, so the flag stays set. The ListView then moves to FLING or IDLE, and the helper clears the flag once everything has stopped. A plain tap never leaves IDLE, so the flag is cleared on the up event, as it is today. ACTION_CANCEL falls into the same default branch. Any non-idle state change in the scroll listener also sets the flag, which also covers fast-scroll thumb drags.

Snapping only lines up rows correctly if every row really is as tall as the list. The comment in `getView` notes that a recycled row keeps the height it was created with. If the list's height changes, for example through a layout change while the adapter stays attached, old and new rows differ in height, and "one row fills the list" no longer holds. So `getView` now reads `mListView.getHeight()` once. It uses that for new rows, and it also updates a recycled row's layout params when their height differs. Rows that already match are left alone, so normal scrolling requests no extra layout.

There are a few edge cases. With no adapter or no children, `getChildAt(0)` is null and the helper just clears the flag and snapping state. A child of height 0 is treated the same way, so a half-height test on zero never picks a target. A negative offset, from top padding or an overscroll that has not finished, picks the first visible row and snaps to it. The clamp to `getCount() - 1` stops a target past the last row. `mCurrentPage` starts at 0 until the first load sets it, and before that no rows exist, so nothing can settle.

The file header describes the flag as cleared by any non-down, non-move action, which will no longer be true. I rewrite that part to describe the new lifetime of the flag, the snapping, and when the event fires. I also reword the `getView` comments that spoke of fixed heights and of analytics on every bind.

A test should check that a settle at offsets below and above half the row height snaps to the first visible row and to the next one respectively. It should check that exactly one event follows a settle on a new page and none follows a snap back to the same page, and that loading or reloading the adapter fires nothing. It should check that the flag stays true after ACTION_UP during a fling until IDLE, and that a tap leaves it false.

@@ -3,7 +3,10 @@
  * the list. The base constructor calls initUi to create the list and its click handling.
  * onImageGalleryLoaded runs after the first layout and again each time the hot spot is shown; it
  * attaches a new adapter and scrolls to the start page. While a finger is down or moving on the
- * list, the shared scrolling flag is set, and any other touch action clears it.
+ * list, the shared scrolling flag is set; it stays set through a fling and the snap that follows,
+ * and is cleared once the list comes to rest or when a touch ends without scrolling. When the list
+ * comes to rest between two rows it snaps to the nearer one, and the "galleryscrolled" analytics
+ * event fires once each time the list settles on a page other than the one it last rested on.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -22,6 +25,12 @@
 public class PickerVerticalGallery extends PickerGalleryBase {
 
     private ListView mListView;
+    // Row the list last came to rest on; analytics fire only when this changes.
+    private int mCurrentPage;
+    // Latest scroll state reported by the list.
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // True while a snap started by this class is still running, so it is not snapped again.
+    private boolean mSnapping;
 
     public PickerVerticalGallery(Context context) {
         super(context);
@@ -46,6 +55,25 @@
         });
 
         mListView.setFastScrollEnabled(true);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    onScrollSettled();
+                } else {
+                    // A new drag takes over from any snap still running.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                        mSnapping = false;
+                    setScrolling(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -65,6 +93,9 @@
         mListView.setAdapter(new GalleryAdapter());
         // Makes mStartPage the first visible row.
         mListView.setSelection(mStartPage);
+        // The start page counts as already seen; only pages settled on afterwards are reported.
+        mCurrentPage = mStartPage;
+        mSnapping = false;
 
         if(mListView != null){
             mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -78,12 +109,44 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         default:
-                            setScrolling(false);
+                            // A fling or snap still running keeps the flag set; the scroll
+                            // listener clears it once the list comes to rest.
+                            setScrolling(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                             break;
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    private void onScrollSettled() {
+        View first = mListView.getChildAt(0);
+        if (first == null || first.getHeight() == 0) {
+            mSnapping = false;
+            setScrolling(false);
+            return;
+        }
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int offset = -first.getTop();
+        int target = offset > first.getHeight() / 2 ? firstPosition + 1 : firstPosition;
+        int lastPosition = mListView.getCount() - 1;
+        if (target > lastPosition)
+            target = lastPosition;
+
+        if (offset != 0 && !mSnapping) {
+            // Bring the nearer row fully into view; the list reports idle again when done.
+            mSnapping = true;
+            mListView.smoothScrollToPositionFromTop(target, 0);
+            return;
+        }
+
+        mSnapping = false;
+        setScrolling(false);
+        if (target != mCurrentPage) {
+            mCurrentPage = target;
+            mAnalyticsSuite.pickerEvent(mPicker, mIssue, "galleryscrolled", mIsCustom);
         }
     }
 
@@ -107,22 +170,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewPickerGalleryItem pickerItem;
+            int rowHeight = mListView.getHeight();
 
             if (convertView == null) {
                 pickerItem = new ViewPickerGalleryItem(mContext);
-                // Row height is the list's height at the moment the row is first created; recycled
-                // rows keep that height.
-                pickerItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mListView.getHeight()));
+                // Every row is as tall as the list so that one row fills it after a snap.
+                pickerItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             } else {
                 pickerItem = (ViewPickerGalleryItem) convertView;
+                // Recycled rows follow the list's current height, which may have changed since
+                // they were created.
+                ViewGroup.LayoutParams rowLp = pickerItem.getLayoutParams();
+                if (rowLp != null && rowLp.height != rowHeight) {
+                    rowLp.height = rowHeight;
+                    pickerItem.setLayoutParams(rowLp);
+                }
             }
             // Recycled rows are bound again to the image at the new position on every call.
             pickerItem.setPickerItem(mPicker, mIssueGalleryImages.get(position), mIssue, mCallback,
                     mInterceptController.getInterceptPager(), mInterceptController.getInterceptListView(), position);
-            // An analytics event fires for every row bound, both the first rows shown and every
-            // recycled row.
-            mAnalyticsSuite.pickerEvent(mPicker, mIssue, "galleryscrolled", mIsCustom);
-
             return pickerItem;
         }
     }
